The intensifier block entity is shared by all intensifier tiers, but the set of blocks allowed to host it is a fixed array inside the registration. A new tier, whether from this mod or from an addon, cannot become a valid host without editing that array. A supported way is wanted to add a host block to the shared intensifier type from outside this class, by calling `ModBlockEntities.addIntensifierHost`. It should work when called during mod construction, before block-entity registration. Calling it too late should fail loudly rather than be silently ignored. The three built-in tiers must keep working exactly as they do now.

Today the intensifier type is built inside the deferred register's supplier. It calls BlockEntityType.Builder.m_155273_ with IntensifierBlockEntity::new and a Block array literal holding ModBlocks.INTENSIFIER, INFERNAL_INTENSIFIER and FINAL_INTENSIFIER. The javadoc on INTENSIFIER already names the weakness: a new tier must be added to that array, or its block is not accepted as a host. The array is a literal inside a lambda, so nothing outside the class can extend it. An addon that ships its own intensifier block extending the mod's intensifier block would get the IntensifierBlockEntity constructor, which passes ModBlockEntities.INTENSIFIER.get(). That type would probably refuse the addon's block, because the block is not in its valid set.

The gap comes from the moment the set is fixed. The supplier runs only when the block-entity registry fills, which is after ModBlocks has been populated. So a list that other code appends to during mod construction can still be read at the right time. Nothing has to be resolved early. The suppliers in the list are only called inside the type supplier, which keeps the rule in the header comment: block entries are read through get() only after the blocks register has filled them.

I keep the three built-in tiers as the first entries of a private list of Supplier<? extends Block>, in the same order as today: INTENSIFIER, INFERNAL_INTENSIFIER, FINAL_INTENSIFIER. Each entry is a lambda that calls get() on the ModBlocks entry, so building the list at class initialisation touches only the RegistryObject fields, never their values. I give the list an explicit type argument on List.of, so the lambdas have a clear target type. I then copy it into an ArrayList so it can grow. A public static addIntensifierHost takes one Supplier<? extends Block> and appends it. Callers can pass a RegistryObject directly, since it is a supplier.

I considered making the array itself reachable, for example by turning it into a public mutable field. That would leak a mutable array and still give no answer to callers that arrive too late. I also considered a second intensifier type for addon tiers. IntensifierBlockEntity, though, hard-codes ModBlockEntities.INTENSIFIER.get() in its constructor, so a second type would not match the entity it builds. One shared type with an extensible host set is the shape the existing comment already describes.

Timing is the main edge case. If someone adds a host after the type is built, the new block would quietly never be accepted, which is the very silent failure this work is meant to remove. So the method must throw an IllegalStateException once the hosts have been resolved. RegistryObject.isPresent() only turns true after the supplier returns, so there is a window where a late add could slip past that check. Instead, the private helper that resolves the list into a Block array sets a boolean flag. It does this while holding the list's monitor, and addIntensifierHost checks that flag under the same monitor. Forge may run mod constructors in parallel, so both the append and the resolve synchronize on INTENSIFIER_HOSTS.

The helper walks the list in index order and calls get() on each supplier into a Block array of the list's size. The builder therefore receives exactly the array it receives today when no one adds anything. Suppose no extra host is added. The array has length three and holds INTENSIFIER, INFERNAL_INTENSIFIER and FINAL_INTENSIFIER in that order, the same as the current literal. Now suppose an addon calls addIntensifierHost with its own RegistryObject during construction. The array has length four, with the addon block last, and the type accepts all four. If the same call comes after registration, it throws IllegalStateException with the message "Intensifier block entity type is already built", and the list is not changed.

A few other things need updating. The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier. I place them in their own group after the net imports, keeping the file's blank-line grouping. The INTENSIFIER javadoc no longer tells people to edit an array; it points to addIntensifierHost instead. The header comment says every supplier calls get() on ModBlocks entries, and says nothing about outside hosts. I reword it to speak of block entries in general and to state that the intensifier accepts extra hosts added before the type is built. The other five types stay bound to their single ModBlocks block, so the comment above DESK_RADIO remains true as written.

Nothing that callers rely on changes. BLOCK_ENTITY_TYPES is still registered on the mod bus the same way. Each block entity still passes its RegistryObject's get() to super. ClientSetup still registers the intensifier renderer against the same single type, so added hosts share that renderer automatically. The registry names and the namespace are untouched, so saved worlds keep resolving "intensifier" to the same type.

A test should pin down three things. First, with no additions, the resolved host array holds the three built-in blocks in their current order. Second, a host added before registration appears after them and is a valid block for the intensifier type. Third, adding a host after the type has been built throws IllegalStateException and leaves the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's six block-entity types in the simple_radio_station namespace through one
  * deferred register. Each type pairs an entity constructor with the blocks that may host it. Every
- * supplier calls get() on ModBlocks entries, so it must run only after the blocks register has
- * filled them. None of these types exist until BLOCK_ENTITY_TYPES is registered on the mod event
- * bus.
+ * supplier calls get() on block entries, so it must run only after the blocks register has
+ * filled them. The intensifier type also accepts host blocks added from outside this class, as long
+ * as they are added before the type is built. None of these types exist until BLOCK_ENTITY_TYPES
+ * is registered on the mod event bus.
  */
 package com.dravolia.simpleradiostation.registry;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** All block-entity types registered by the mod. */
 public final class ModBlockEntities {
 
@@ -27,18 +32,29 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "simple_radio_station");
 
     /**
-     * All three intensifier tiers share this one type, so each of those blocks gets an
-     * IntensifierBlockEntity. A new intensifier tier must be added to this array, or its block
-     * will not be accepted as a host for the entity.
+     * Blocks that may host an IntensifierBlockEntity. The three built-in tiers are always listed
+     * first; further tiers join through addIntensifierHost. Entries are only resolved when the
+     * intensifier type is built.
+     */
+    private static final List<Supplier<? extends Block>> INTENSIFIER_HOSTS = new ArrayList<>(
+            List.<Supplier<? extends Block>>of(
+                    () -> ModBlocks.INTENSIFIER.get(),
+                    () -> ModBlocks.INFERNAL_INTENSIFIER.get(),
+                    () -> ModBlocks.FINAL_INTENSIFIER.get()
+            ));
+
+    /** Set once the intensifier hosts have been resolved; guarded by INTENSIFIER_HOSTS. */
+    private static boolean intensifierHostsResolved;
+
+    /**
+     * All intensifier tiers share this one type, so each of those blocks gets an
+     * IntensifierBlockEntity. A new intensifier tier must be passed to addIntensifierHost before
+     * this type is built, or its block will not be accepted as a host for the entity.
      */
     public static final RegistryObject<BlockEntityType<IntensifierBlockEntity>> INTENSIFIER =
             BLOCK_ENTITY_TYPES.register("intensifier", () -> BlockEntityType.Builder.m_155273_(
                     IntensifierBlockEntity::new,
-                    new Block[]{
-                            ModBlocks.INTENSIFIER.get(),
-                            ModBlocks.INFERNAL_INTENSIFIER.get(),
-                            ModBlocks.FINAL_INTENSIFIER.get()
-                    }
+                    intensifierHostBlocks()
             ).m_58966_(null));
 
     /**
@@ -79,6 +95,32 @@
                     new Block[]{ModBlocks.DISC_RECORDER.get()}
             ).m_58966_(null));
 
+    /**
+     * Lets another intensifier tier host the shared intensifier block entity. Must be called
+     * before the intensifier type is built, which happens when the block-entity registry fills.
+     *
+     * @throws IllegalStateException if the intensifier type has already been built
+     */
+    public static void addIntensifierHost(Supplier<? extends Block> block) {
+        synchronized (INTENSIFIER_HOSTS) {
+            if (intensifierHostsResolved) {
+                throw new IllegalStateException("Intensifier block entity type is already built");
+            }
+            INTENSIFIER_HOSTS.add(block);
+        }
+    }
+
+    private static Block[] intensifierHostBlocks() {
+        synchronized (INTENSIFIER_HOSTS) {
+            intensifierHostsResolved = true;
+            Block[] blocks = new Block[INTENSIFIER_HOSTS.size()];
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = INTENSIFIER_HOSTS.get(i).get();
+            }
+            return blocks;
+        }
+    }
+
     private ModBlockEntities() {
     }
 }
